On the product details screen, the product picture is capped at a fixed maximum height, and tapping it does nothing. Fine print, texture or small parts of a product therefore cannot be inspected anywhere on this screen.

Tapping the picture should show it full screen, where the user can pinch to zoom, drag around the enlarged picture and double-tap to zoom in or back out. The on-screen back button and the system back gesture should both return to the details. Screen readers should announce the tappable picture by the product's name. Products without a picture should behave as they do now.

The product picture is drawn by `AsyncImageWithShimmer` with a modifier that fills the width, adds horizontal padding and limits the height with `heightIn(max = Dimensions.exhibitorDetailsImageHeight)`. `ContentScale.Fit` then shrinks the whole picture into that space. This suits an overview, but a tall or detailed photo ends up small. The modifier has no click or gesture handling, so the user has no way to see more of it.

Raising the height cap would not solve this. The picture shares one vertical scroll with everything else on the screen, so a bigger picture pushes the heading and the description further down and still gives no zoom. Pinching and dragging inside a `verticalScroll` column is also awkward, because a vertical drag could mean either scrolling the page or moving the picture. A separate full-screen surface avoids that conflict and leaves the present layout alone.

I want that surface to be a Compose `Dialog` and not a new navigation destination. A destination would need a route, arguments and a navigation event from the view model, all for something that changes no product data. Whether the picture is open is purely a matter of presentation, so it can live as local state in the `ProductDetailsScreen` overload that receives `ProductDetailsUi`. The signature of that overload stays as it is, so its callers need no change.

The open flag goes into `rememberSaveable`, so a rotation that recreates the activity does not throw the user back to the details. It sits after the `productRelations ?: return` line, next to `rememberScrollState()`. If the relations become null, the function returns early and the dialog leaves the composition with the rest of the screen. Zoom level and position use plain `remember`: after a recreation the window has other proportions, and starting again from the fitted picture is easier to understand than restoring a stale position.

A product may have no picture, and a full-screen view of nothing would only confuse. I therefore derive `zoomableImage`, which is null when the image is null or blank, and both the tap handler and the dialog depend on it. I add `clickable` only when there is a picture, instead of passing `enabled = false`, because a disabled clickable still places a disabled control in the semantics tree. Without a picture the modifier chain and the null description are then the same as today.

The current `contentDescription = null` is acceptable for a decorative picture, but not for something that can be tapped, since a screen reader would land on a nameless control. The product name is already at hand and needs no new string resource, so I use it for the inline picture when it is tappable and for the full-screen one. The name may be read twice in a row, because the heading below probably shows it too, but I prefer that to an unnamed button.

Inside the dialog I set `usePlatformDefaultWidth = false`, since the default dialog width leaves margins at the sides. The content is a column with the existing `BackButton` on top and a box that takes the remaining height. Reusing `BackButton` gives a visible way out that matches the rest of the screen, and `onDismissRequest` covers the system back gesture. Both call the same `onDismiss`. The box needs `clipToBounds()`, because a picture enlarged through `graphicsLayer` would otherwise be drawn over the button.

The gestures belong on the box and not on the scaled picture. The box never changes size while zooming, so pan distances and touch positions arrive in plain viewport pixels and need no correction for the current scale. `detectTransformGestures` supplies the centroid as well as pan and zoom. That is why I choose it over `transformable`, whose basic callback gives only the changes: with the centroid, the detail under the fingers stays under the fingers.

The geometry needs care. `graphicsLayer` scales around the centre by default, so I measure the anchor from the viewport centre. To keep the content under an anchor in place when the scale changes by a ratio, the new offset is the anchor minus the ratio times the distance from offset to anchor. The pan is added afterwards. The result is limited to half of the extra width and height that the scale produces, so an edge of the scaled area never moves inside the viewport.

Take a viewport of 1000 by 1600 pixels and a double tap at (750, 400). Today a double tap on the picture has no effect. With the new behaviour the anchor is (250, -400) from the centre, the scale goes from 1 to 2.5, and the offset becomes (-375, 600). The tapped point is then drawn at 500 + 250 × 2.5 - 375, which is 750 horizontally, and at 800 - 400 × 2.5 + 600, which is 400 vertically, so it has not moved. The limits at that scale are 750 and 1200, so nothing is cut off.

As a second example, the scale is 2.5 and a pinch reports a zoom of 3. The product is 7.5, which is limited to 5, and the ratio passed to the offset calculation is therefore 2 and not 3. Using the raw zoom there would make the picture slide sideways whenever the user pinches against the limit. In the other direction, pinching back to scale 1 gives limits of zero, so the offset returns to the centre without a special case. The same rule keeps a drag on the unzoomed picture from moving it.

A double tap from scale 1 needs no limiting, because the tap lies within half the viewport from the centre and the resulting offset is at most 1.5 times that distance, which is exactly the limit at 2.5. When the picture is already enlarged by any amount, a double tap resets it to the fitted view. If the window is resized while the dialog stays open, `onSizeChanged` applies the limits again, so the offset fits the new viewport before the next gesture.

One limitation remains. The limits follow the viewport and not the drawn picture, so a very wide photo with empty bands above and below can be dragged until part of a band fills the view. Tighter limits would need the intrinsic size of the loaded picture, which the call to `AsyncImageWithShimmer` does not hand back here. I accept that, since the picture can always be dragged back or reset with a double tap.

The two offset calculations are plain functions without Compose state, and I make them `internal` so that unit tests can reach them. Tests should pin down the double-tap example above, the zero offset at scale 1, and limiting on both axes in both directions. A Compose UI test should check that a tap opens the full-screen picture, that the back button closes it, and that a product without a picture has no clickable picture. The comment at the top of the file says that the overload draws from `ProductDetailsUi` alone, so it has to mention the new local state.

@@ -2,16 +2,20 @@
  * Shows a product's details in Compose. The first ProductDetailsScreen gets a Hilt view model and
  * collects its ui flow as state. It also passes model.start as the onStart handler of
  * ObserverLifecycleEvents, and hands the view model's callbacks to the second overload. That
- * overload draws from ProductDetailsUi alone, inside one vertical scroll: a back button, the
- * product image, a heading with title, exhibitor link and bookmark icon, category chips, then the
- * optional HTML description. Navigation side effects are handed to handleDefaults with both
- * navigators.
+ * overload draws from ProductDetailsUi, inside one vertical scroll: a back button, the product
+ * image, a heading with title, exhibitor link and bookmark icon, category chips, then the
+ * optional HTML description. Besides the scroll position, the only state it keeps itself is
+ * whether the image is open full screen, where it can be zoomed and dragged. Navigation side
+ * effects are handed to handleDefaults with both navigators.
  */
 package uk.co.elravio.ui.features.show.products.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +31,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +69,13 @@
 import uk.co.elravio.ui.generic.BackButton
 import uk.co.elravio.ui.generic.compose.AsyncImageWithShimmer
 
+// Pinching keeps the full-screen image between these two scales; at the minimum it fits the view.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+
+// A double tap on the fitted image zooms to this scale.
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
 @RootNavGraph
 @Composable
 fun ProductDetailsScreen(
@@ -82,6 +107,17 @@
     // the view model supplies relations.
     val details = ui.productRelations ?: return
     val stateScroll = rememberScrollState()
+    // Null when the product has no image, in which case there is nothing to open full screen.
+    val zoomableImage = details.product.image?.takeIf { it.isNotBlank() }
+    // Saveable, so the full-screen image stays open when a rotation recreates the activity.
+    var isImageOpen by rememberSaveable { mutableStateOf(false) }
+    if (isImageOpen && zoomableImage != null) {
+        ProductImageViewer(
+            image = zoomableImage,
+            contentDescription = details.product.name,
+            onDismiss = { isImageOpen = false }
+        )
+    }
     Column(
         modifier = Modifier
             .verticalScroll(stateScroll)
@@ -96,8 +132,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimensions.padding16)
+                .then(
+                    if (zoomableImage != null) {
+                        Modifier.clickable { isImageOpen = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .heightIn(max = Dimensions.exhibitorDetailsImageHeight),
-            contentDescription = null,
+            // A tappable image needs a name for screen readers; a missing one stays silent.
+            contentDescription = zoomableImage?.let { details.product.name },
             contentScale = ContentScale.Fit
         )
         HeadingSection(
@@ -114,6 +158,98 @@
             HtmlText(modifier = Modifier.padding(Dimensions.padding16), text = it)
         }
     }
+}
+
+@Composable
+private fun ProductImageViewer(
+    image: String,
+    contentDescription: String,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Without usePlatformDefaultWidth = false the dialog would keep margins at its sides.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.surface),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            BackButton(onClick = onDismiss)
+            // The gestures sit on this box, which is never scaled, so they arrive in viewport
+            // pixels. Clipping keeps the enlarged image from covering the back button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .onSizeChanged { offset = limitImageOffset(offset, scale, it) }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale > MIN_IMAGE_SCALE) {
+                                    scale = MIN_IMAGE_SCALE
+                                    offset = Offset.Zero
+                                } else {
+                                    val anchor = tap - size.center.toOffset()
+                                    offset = zoomImageOffset(
+                                        offset, anchor, DOUBLE_TAP_IMAGE_SCALE / scale
+                                    )
+                                    scale = DOUBLE_TAP_IMAGE_SCALE
+                                }
+                            }
+                        )
+                    }
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom)
+                                .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                            val anchor = centroid - size.center.toOffset()
+                            // The ratio uses the limited scale, so pinching against a limit does
+                            // not shift the image.
+                            val zoomed = zoomImageOffset(offset, anchor, newScale / scale)
+                            offset = limitImageOffset(zoomed + pan, newScale, size)
+                            scale = newScale
+                        }
+                    }
+            ) {
+                AsyncImageWithShimmer(
+                    model = image,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentDescription = contentDescription,
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+// Returns the offset that keeps the content under anchor in place while the scale changes by
+// scaleRatio. Both offset and anchor are measured from the centre of the viewport.
+internal fun zoomImageOffset(offset: Offset, anchor: Offset, scaleRatio: Float): Offset =
+    anchor - (anchor - offset) * scaleRatio
+
+// Limits offset so that no edge of the scaled area moves inside the viewport. At scale 1 the only
+// allowed offset is zero.
+internal fun limitImageOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
 }
 
 @Composable
